Each menu entry always places its caption card ahead of the icon button. That suits a menu anchored at the end edge of the screen. In a menu anchored at the start edge, the round buttons are pushed inwards by captions of different widths, so they neither sit at the edge nor line up with each other.

Let a caller choose to have the caption after the button instead, with the same gap between the two and the same look. Entries that do not ask for this must keep their present layout, and existing calls must compile unchanged.

The entry is a row whose content emits the caption `Card` first and the `FloatingActionButton` second, with `Arrangement.Start`. The card carries `padding(end = 14.dp)`, which is the gap to the button. Nothing in the parameters influences that order, so the caption always leads and the button always trails. The need follows from this fixed order, not from any miscalculation.

Some numbers make the effect plain. Take two entries stacked at the start edge, with caption cards 100 dp and 60 dp wide. Under the present lines the first button begins at 100 + 14 = 114 dp and the second at 60 + 14 = 74 dp, so the two circles are 40 dp out of line. At the end edge this does no harm, because the rows can be aligned by their ends and the 56 dp buttons then coincide.

With the caption placed after the button, both buttons begin at 0 dp and both captions begin at 56 + 14 = 70 dp. The row widths do not change: 170 dp and 130 dp either way. Only the order of the two children and the side of the card that holds the gap differ, which is exactly the freedom a start-anchored menu lacks.

I add a Boolean parameter, `captionAtEnd`, defaulting to `false`. It goes last, after `modifier`, rather than next to `text`, so that a call passing its arguments by position still binds each one to the same parameter. A Boolean is enough here because there are only two positions in a row; an enum would add a public type for the same two choices. With the default, the caption is emitted first with its end padding, as now.

The order could also be flipped from outside by overriding the layout direction around the row. I reject that: the override would reach the caption text as well and could disturb how it is laid out, and it would fight the device's real direction. Swapping `horizontalArrangement` does not help either, since it distributes spare space and does not reorder children. Emitting the caption before or after the button is the direct way to say what is meant.

To avoid two copies of the card, I move it into a private composable, `FabMenuItemCaption`, which takes the text and a modifier. The shape, the 9 dp and 12 dp text padding, the 11 sp size and the colour go with it as they are. The button stays where it is, emitted once, with one condition before it and one after. That keeps its arguments in a single place, and it should also let the button keep its state if a caller flips the flag while the entry is on screen.

The gap and the vertical alignment stay at the call sites. The gap has to, because it sits on a different side in each case: `end = 14.dp` when the caption leads, `start = 14.dp` when it follows. The alignment has to because `align(Alignment.CenterVertically)` comes from the row's scope, which a plain private function does not have. The `Text` inside the card currently asks for the same alignment, but its immediate parent is the card and not the row, so that request has no effect on the layout. I let it go instead of turning the helper into a row-scope extension just to carry it.

Right-to-left layouts need no extra work. A row mirrors its children, and the paddings are given as start and end, so the caption lands on the opposite physical side in both modes and the gap stays between the two parts. This is why I name the option by end and not by right. It also means the header comment and the KDoc, which both say the caption is on the left, are better put as before or after the button, and I correct both.

Very long captions behave a little differently in the new order. A row measures its unweighted children in turn, so a leading caption may take width before the button gets any, while a trailing caption receives only what remains after the button's 56 dp and the gap, and wraps within that. This favours the new arrangement. I leave the default order's handling alone, since existing entries are meant to look the same.

Taps and accessibility should not change, because the click handling belongs to the whole row and the button calls the same `onClick`. A layout test should pin down that by default the caption's right bound is 14 dp before the button's left bound in a left-to-right layout, and that with `captionAtEnd = true` the button starts at 0 and the caption card at 70 dp. One more case in right-to-left should confirm the mirrored positions, and a tap on the caption should run the action once in either order.

@@ -1,6 +1,7 @@
 /*
- * Draws one entry of a floating-button menu: a small card with the caption on the left, then a 56
- * dp button holding the icon, side by side in a row. The whole row is clickable, and the button
+ * Draws one entry of a floating-button menu: a small card with the caption and a 56 dp button
+ * holding the icon, side by side in a row. The caption comes before the button by default, or
+ * after it when captionAtEnd is set. The whole row is clickable, and the button
  * calls the same onClick, so tapping the caption or the button runs the same action. For
  * accessibility the row carries the caption as its click label, while the button and the icon have
  * their own semantics cleared.
@@ -31,7 +32,9 @@
 import parent.vigilo.no.parentapplication.ui.theme.lightGrayTextColor
 
 /**
- * Компонент меню (подкнопка FAB) - компонент, состоящий из подписи слева от FAB-подкнопки
+ * Компонент меню (подкнопка FAB) - компонент, состоящий из FAB-подкнопки и подписи рядом с ней
+ *
+ * @param captionAtEnd если true, подпись идёт после подкнопки, иначе - перед ней
  */
 @Composable
 fun FabMenuItem(
@@ -39,7 +42,8 @@
     onClick: () -> Unit,
     iconPainter: Painter,
     text: String,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    captionAtEnd: Boolean = false
 ) {
     // Putting clickable on the row makes the caption card a tap target too. Clearing the button's
     // semantics removes it and its children from the accessibility tree, so the row's single
@@ -55,24 +59,13 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.Start,
         content = {
-            Card(
-                shape = RoundedCornerShape(5.dp),
-                content = {
-                    Text(
-                        modifier = Modifier
-                            .padding(horizontal = 9.dp, vertical = 12.dp)
-                            //CenterVertically действуют только внутри Row или Column!
-                            .align(Alignment.CenterVertically),
-                        fontSize = 11.sp,
-                        color = lightGrayTextColor,
-                        text = text
-                    )
-                },
-                modifier = Modifier
-                    .padding(end = 14.dp)
-                    //CenterVertically действуют только внутри Row или Column!
-                    .align(Alignment.CenterVertically)
-            )
+            //CenterVertically действуют только внутри Row или Column!
+            if (!captionAtEnd) {
+                FabMenuItemCaption(
+                    text = text,
+                    modifier = Modifier.padding(end = 14.dp).align(Alignment.CenterVertically)
+                )
+            }
             FloatingActionButton(
                 onClick = onClick,
                 modifier = Modifier
@@ -95,6 +88,34 @@
                     )
                 }
             )
+            if (captionAtEnd) {
+                FabMenuItemCaption(
+                    text = text,
+                    modifier = Modifier.padding(start = 14.dp).align(Alignment.CenterVertically)
+                )
+            }
         }
     )
 }
+
+/**
+ * Подпись подкнопки: карточка с текстом. Отступ до кнопки и выравнивание задаются через modifier
+ */
+@Composable
+private fun FabMenuItemCaption(
+    text: String,
+    modifier: Modifier
+) {
+    Card(
+        shape = RoundedCornerShape(5.dp),
+        content = {
+            Text(
+                modifier = Modifier.padding(horizontal = 9.dp, vertical = 12.dp),
+                fontSize = 11.sp,
+                color = lightGrayTextColor,
+                text = text
+            )
+        },
+        modifier = modifier
+    )
+}
